The game only pauses when the player presses back. If the activity leaves the foreground because of the home key, an incoming call or the screen turning off, a running level is left running. Coming back drops the player into the live game with no pause screen.

Recreation has a second problem. If the activity is rebuilt, for example after the process was killed in the background, it forgets the level being played. It falls back to the database's current level, which may be a different level.

A running game should pause when the screen is left. The level pause dialog should greet the player on return. A recreated activity should reopen the same level.

Today onCreate reads the level from Config and then sets Config back to -1. If the value was -1 it asks the DatabaseHandler for the current level. That works on the first launch from the menu. It fails when the activity is recreated, because the Config value has already been consumed. Suppose the menu stored level 5 and the database's current level is 8. The first creation plays level 5 and resets Config to -1. A recreation then reads -1 and falls back to the database, so the player suddenly finds themselves in level 8.

The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate it. Still, process death while in the background, or a device option that discards activities, rebuilds it through onCreate with a non-null savedInstanceState. Nothing is saved today, and that bundle is ignored.

The second gap is the lifecycle itself. Pausing is wired only into onKeyDown for KEYCODE_BACK, which calls pauseGame and shows LevelPauseDialog. There is no onPause or onResume, and onStop only logs. A game that is running when the user switches away is never told to pause. The game loop thread is probably tied to the surface and stops or stalls when the surface goes away. The scene state is not marked paused, though. When the activity comes back the level simply continues, possibly with enemies moving before the player has even looked at the screen.

For the level, the natural fix is onSaveInstanceState. I put the current level under a bundle key and read it back in onCreate when savedInstanceState is not null. In that case Config is not consulted at all. When there is no saved state, the old path stays exactly as it is: read Config, and fall back to the database if the value is -1. Config is still reset to -1 on every creation, which is harmless on recreation because the value was already cleared. That keeps the existing comment true, though it now has to say that this applies when no saved state exists.

With the example values, the first creation still yields 5. A recreation now reads 5 from the bundle instead of falling through to 8. If the bundle somehow lacks the key, getInt returns the -1 default and the database fallback still applies, so nothing worse than today can happen.

I considered writing the level back into Config from onPause instead. That would fight the reset logic, which exists precisely so that a later launch without a freshly stored level uses the database. It would also leak the level into the next menu launch. The instance-state bundle is scoped to this activity instance, which is what is wanted.

For pausing, the activity needs to know whether the game is already paused. Otherwise onPause would pause it a second time and onResume would stack dialogs. I add a gamePaused field and maintain it in the three forwarding methods. pauseGame sets it to true only when it actually reached a scene, inside the existing null checks. resumeGame clears it, and so does levelStartDialogCloses, since closing the start dialog is what sets the level running. The flag therefore mirrors the forwarding that already exists, without needing to know the internals of GameScene or GameSceneWithTap.

A second field, pausedInBackground, records that the pause came from onPause rather than from the player. In onPause I pause only under four conditions: the activity is not finishing, gamePaused is false, LevelStartDialog.isShown is false, and GamePauseDialog.isShown is false. While the start dialog is up, the level probably has not begun yet, and levelStartDialogCloses will start it later. Pausing there would leave a scene paused behind a dialog whose close handler does not resume it. The GamePauseDialog check avoids layering the level pause dialog over a different pause screen. The finishing check matters because LevelPauseDialog can call finish() on the activity, and pausing a game that is being torn down is pointless.

onResume looks at pausedInBackground. If it is set, onResume clears it and shows LevelPauseDialog, unless that dialog's isShown flag says it is already up. Showing the dialog instead of calling resumeGame directly is deliberate. It matches what the back key does, and the player gets a moment to reorient before the level continues. The dialog's own resume action probably calls resumeGame on this activity, which then clears gamePaused.

Some cases are worth walking through. The player presses back, sees LevelPauseDialog, then presses home. gamePaused is already true, so onPause does nothing and onResume finds pausedInBackground false. The dialog is simply still there, with no duplicate. The player presses home while the level start dialog is showing. Nothing is paused, and on return the start dialog is still waiting. The player quits through the pause dialog's finish path. isFinishing() is true, so onPause leaves the scene alone and onDestroy does its usual cleanup. On the very first start, onResume runs with pausedInBackground false, so nothing changes for a normal launch.

The order inside onPause also matters. I call super.onPause first and then pauseGame. Both happen before the surface is torn down, so the scene records its paused state while it is still fully alive. onDestroy needs no change. The new fields are instance fields and die with the activity, unlike the static isShown flags that onDestroy already resets.

I keep the flag-based dispatch as it is. A shared interface for the two scene classes would be tidier, but it would mean touching classes outside this one. The tracking fits cleanly around the existing branches. The header comment at the top describes onCreate's level source and the pause behaviour, so it needs rewriting to mention the saved state and the background pause.

A test should pin down several things. Creating the activity with a bundle that holds level 5 plays level 5 even when Config holds -1 and the database says 8. Creating it with no bundle still follows Config, then the database. After a normal start and the close of the start dialog, driving the activity through pause and resume leaves the scene paused and LevelPauseDialog showing. Doing the same while LevelStartDialog.isShown is true or the game is already paused neither pauses again nor shows a second dialog.

@@ -1,10 +1,13 @@
 /*
- * Runs a game level full screen. onCreate takes the level from Config, which MenuActivity fills
- * before starting this activity, and resets it to -1; if none was stored, it falls back to the
- * database's current level, then adds a game scene to the layout. pauseGame, resumeGame and
- * levelStartDialogCloses forward to whichever scene flag selects. The back key pauses and shows
- * the level pause dialog, and onDestroy stops the game loop, closes the shared dialogs and
- * recycles bitmaps.
+ * Runs a game level full screen. When the activity is recreated, onCreate takes the level from the
+ * saved instance state; otherwise it takes it from Config, which MenuActivity fills before
+ * starting this activity. Either way Config is reset to -1; if no level was found, it falls back
+ * to the database's current level, then adds a game scene to the layout. pauseGame, resumeGame and
+ * levelStartDialogCloses forward to whichever scene flag selects and keep track of whether the
+ * game is paused. The back key pauses and shows the level pause dialog. Leaving the foreground
+ * pauses a running game as well, and coming back shows the level pause dialog so the player
+ * resumes deliberately. onDestroy stops the game loop, closes the shared dialogs and recycles
+ * bitmaps.
  */
 package com.telronex.shoot;
 
@@ -43,15 +46,36 @@
 	 */
 	int flag = 1;
 
+	/** Bundle key under which the level being played survives recreation of the activity. */
+	static final String STATE_LEVEL = "com.telronex.shoot.DroidzActivity.level";
+
+	/**
+	 * True while the game is paused through pauseGame, and false again once resumeGame or
+	 * levelStartDialogCloses lets it run.
+	 */
+	boolean gamePaused = false;
+
+	/**
+	 * Set by onPause when it pauses a running game itself, so that onResume knows to show the
+	 * level pause dialog instead of leaving the player in front of a silently paused level.
+	 */
+	boolean pausedInBackground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		level = Config.getInstance(this).getLevelID();
-		// Resetting to -1 means the next launch without a freshly stored level ID falls back to
-		// the saved current level below.
+		if (savedInstanceState != null) {
+			// The activity is being recreated. Config was already reset on the first creation,
+			// so the level that was being played has to come from the saved state.
+			level = savedInstanceState.getInt(STATE_LEVEL, -1);
+		} else {
+			level = Config.getInstance(this).getLevelID();
+		}
+		// Resetting to -1 means the next launch without a freshly stored level ID (and without
+		// saved state) falls back to the saved current level below.
 		Config.getInstance(this).setLevelID(-1);
 		if (level == -1) {
 			DatabaseHandler handler = new DatabaseHandler(this);
@@ -72,6 +96,14 @@
 		Log.d(TAG, "View added");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level being played, not whatever Config or the database would give when
+		// the activity is recreated.
+		outState.putInt(STATE_LEVEL, level);
+	}
+
 	void showadmobs() {
 		adLinearLayout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,6 +148,33 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A game that is still running when the activity leaves the foreground (home key,
+		// incoming call, screen off) is paused here. Nothing is done while the level start
+		// dialog is open, because the level has not started yet, nor when the game is already
+		// paused or another pause dialog is up, nor when the activity is finishing.
+		if (!isFinishing() && !gamePaused && !LevelStartDialog.isShown
+				&& !GamePauseDialog.isShown) {
+			pauseGame();
+			pausedInBackground = gamePaused;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game stays paused on return; the level pause dialog lets the player resume it
+		// when ready instead of dropping straight back into a running level.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (!LevelPauseDialog.isShown) {
+				LevelPauseDialog.getInstance(this).show();
+			}
+		}
+	}
+
 	protected void onStop() {
 		Log.d(TAG, "Stopping...");
 		super.onStop();
@@ -128,6 +187,8 @@
 		} else {
 			gameViewWithTap.onLevelStartDialogClosed();
 		}
+		// Closing the level start dialog sets the level running.
+		gamePaused = false;
 	}
 
 	public void resumeGame() {
@@ -136,16 +197,19 @@
 		} else {
 			gameViewWithTap.resumeGame();
 		}
+		gamePaused = false;
 	}
 
 	public void pauseGame() {
 		if (flag == 0) {
 			if (gameView != null) {
 				gameView.pauseGame();
+				gamePaused = true;
 			}
 		} else {
 			if (gameViewWithTap != null) {
 				gameViewWithTap.pauseGame();
+				gamePaused = true;
 			}
 		}
 
